On the map card, clearing the title or the speciality paints a light gray background behind the empty text as a loading placeholder. Nothing takes that background away again, so the real text ends up on a gray block and the card still looks half loaded. The placeholder should last only as long as the text is awaited. Once the title or speciality is set, or the speciality is hidden, the text view should look as the layout defines it. While waiting, the gray bar should pulse gently so it reads as loading, with no animation running while the card's window is not visible.

The placeholder on this card has a beginning but no end. clearAndShow empties a text view, makes it visible and calls setBackgroundColor with the light gray palette colour. The methods that bring the real content, setTitle and showSpeciality, only assign the text, plus the visibility in the case of the speciality. Neither touches the background, so the gray outlives the wait it is meant to signal.

A concrete sequence shows it. With the present lines, clearTitle() followed by setTitle("Le Jardin") leaves the title view with the text "Le Jardin" and a gray background. The second call sets the first property and ignores the other. What should remain is the same text on whatever background the view has after inflation, which is probably none.

The speciality has a longer route to the same fault. clearSpeciality(), then hideSpeciality(), then showSpeciality("Italian") ends today with a visible "Italian" on gray, because hiding only sets the visibility to GONE. A card that is reused for another restaurant probably goes through sequences like this, so hiding has to count as the end of waiting just as much as showing does.

The smallest remedy is a line in setTitle and showSpeciality that sets the background to null. I don't want that, because it assumes the layout gives these views no background. The layout is a separate resource and can change without anyone thinking of this class. Reading the background once after inflation and putting the same drawable back makes no such assumption.

There is a trap in that approach. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable instead of installing a new one. If the layout ever gives the title a plain colour, the drawable I have saved would itself turn gray, and restoring it would restore nothing. So the placeholder gets its own ColorDrawable and assigns it through the background property, which leaves the saved one untouched.

The second half of the need is that a still gray bar is ambiguous, since it can be taken for decoration or for a failed load. A slow change of opacity is the usual way to say that something is on its way. The text is empty at that time, so animating the alpha of the whole view only affects the bar. The platform's ObjectAnimator is enough, and no library is needed.

Now each placeholder has state: whether it is waiting, the saved background, the saved alpha and an animator. Two views need all of it. Keeping that in the card would mean eight loose fields and pairs of near-identical branches, so I prefer a small private nested class, TextPlaceholder, with one instance for the title and one for the speciality. It takes over the work of clearAndShow, which then has no reason to remain.

The instances have to be created after the child lookups, since they read the views' backgrounds, and before the component injects the presenter. I can't rule out that something in the injection drives the view straight away, and creating them first means clearTitle is safe from that moment on. It also guarantees that the saved look is the inflated one.

An endless animator needs a clear rule for when it runs. Attachment alone is too weak a condition, because a card stays attached when its activity goes to the background, and a bar nobody sees would keep asking for frames. The window visibility callback fits better: the platform calls it with the visible value on attaching to a visible window, with GONE on detaching from one, and again when the window itself is hidden or shown. One override in the card therefore covers all three cases.

Timing matters at both ends. If clearTitle is called before the card is attached, show finds that the window is not visible, paints the gray bar and leaves the pulse alone, and the callback starts it later. The callback passes the visibility as an argument instead of asking the text view for it, because a parent is told about attachment before its children are and the child would still report GONE.

Stopping must not leave a trace either. Cancelling an ObjectAnimator freezes the property at its current value, so a title arriving in the middle of the pulse could stay half transparent, which would be a worse fault than the gray. stopPulse therefore puts the saved alpha back explicitly. For a view whose layout alpha is 1.0, the pulse runs from 0.4 up to 1.0 in 800 ms and then back again, and after setTitle("Le Jardin") the alpha is exactly 1.0 whatever the moment. Rising to the full value first also suits devices with animations turned off, where the bar should settle at full strength and not at the faint end.

Repeated calls need to be harmless. Two clearTitle() calls in a row repaint the same bar and do not restart a pulse that is already started, and the saved background is still the inflated one because it is read only at construction. A setTitle on a view that is not waiting returns from dismiss at once, so the ordinary path of setting a title leaves background and alpha alone. Then the text is assigned as it is today.

Callers of the MapRestaurantView methods keep the same names and parameters, and clearing still empties the text and makes the view visible at once. One limit remains: if the layout ever uses a background drawable that carries its own padding, reassigning it applies that padding again, which could override padding set on the view. That seems unlikely for plain text on a card, but it is worth a look at the layout.

A test on the inflated card should record the backgrounds and alpha of both text views first. It should then check that clearTitle shows gray with empty text, that setTitle brings the recorded background and alpha back, and that the same holds after two clears. For the speciality it should run clear, hide, show and expect visible text on the recorded background. A last case should clear the title before attaching the card, then make the window visible and hidden, and check that the pulse starts and stops with it and that the gray bar stays until the title arrives.

@@ -3,12 +3,18 @@
  * child views, and injects a presenter through a component built from the app component and a
  * module holding this view and the offer view's interactor. The presenter then drives the card
  * through the MapRestaurantView methods, each of which changes the text or visibility of one
- * child. Setting mapRestaurantListener passes the listener on to that presenter.
+ * child. While the title or the speciality is awaited, a pulsing gray bar stands in its place; it
+ * goes away as soon as the text is set or hidden. Setting mapRestaurantListener passes the listener
+ * on to that presenter.
  */
 package com.valralor.android.search.result.searchmap.restaurant.item
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +55,9 @@
     private val highlightView: View
     private val yumsGroup: Group
 
+    private val titlePlaceholder: TextPlaceholder
+    private val specialityPlaceholder: TextPlaceholder
+
     init {
         View.inflate(context, R.layout.view_map_restaurant, this)
         photoView = findViewById(R.id.image)
@@ -65,6 +74,10 @@
         findViewById<View>(R.id.yums_burn)
         yumsGroup = findViewById(R.id.group_yums)
 
+        // Created before the injection, while both views still look as the layout defines them.
+        titlePlaceholder = TextPlaceholder(titleView)
+        specialityPlaceholder = TextPlaceholder(specialityView)
+
         // Runs after the child lookups, because the module needs offerView's interactor.
         MapRestaurantComponent
             .builder()
@@ -87,6 +100,17 @@
             (presenter as MapRestaurantPresenterImpl).listener = value
         }
 
+    /**
+     * Also called when the card is attached to or detached from a visible window, so the
+     * placeholders never pulse while nobody can see them.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val windowVisible = visibility == View.VISIBLE
+        titlePlaceholder.onWindowVisible(windowVisible)
+        specialityPlaceholder.onWindowVisible(windowVisible)
+    }
+
     override fun showReviewsCount(rating: AggregateRating) {
         reviewsGroup.visibility = View.VISIBLE
         // The review count is shown as plain digits with no formatting.
@@ -110,10 +134,12 @@
     }
 
     override fun hideSpeciality() {
+        specialityPlaceholder.dismiss()
         specialityView.visibility = View.GONE
     }
 
     override fun showSpeciality(speciality: String) {
+        specialityPlaceholder.dismiss()
         specialityView.apply {
             visibility = View.VISIBLE
             text = speciality
@@ -137,17 +163,8 @@
         photoView.setImageURI(url)
     }
 
-    /**
-     * Puts a text view into a placeholder state: empty text, visible, and a light gray background.
-     * clearTitle and clearSpeciality both use it.
-     */
-    private fun clearAndShow(view: TextView) {
-        view.text = null
-        view.visibility = View.VISIBLE
-        view.setBackgroundColor(ColorHelper.getColor(view.context, R.color.tf_palette_gray_xxs))
-    }
-
     override fun setTitle(title: String) {
+        titlePlaceholder.dismiss()
         titleView.text = title
     }
 
@@ -183,12 +200,91 @@
     }
 
     override fun clearTitle() {
-        clearAndShow(titleView)
+        titlePlaceholder.show()
     }
 
     override fun clearSpeciality() {
-        clearAndShow(specialityView)
-    }
-
-    companion object
+        specialityPlaceholder.show()
+    }
+
+    /**
+     * The waiting state of one text view: empty text, visible, and a light gray background that
+     * pulses while the window is visible. Dismissing it restores the look the view has when this
+     * object is created.
+     */
+    private class TextPlaceholder(private val view: TextView) {
+
+        private val contentBackground: Drawable? = view.background
+        private val contentAlpha: Float = view.alpha
+
+        // A drawable of its own: setBackgroundColor would recolor contentBackground in place if
+        // that is a ColorDrawable too.
+        private val waitingBackground = ColorDrawable(
+            ColorHelper.getColor(view.context, R.color.tf_palette_gray_xxs)
+        )
+
+        private val pulse: ObjectAnimator = ObjectAnimator
+            .ofFloat(view, View.ALPHA, contentAlpha * PULSE_LOW_ALPHA, contentAlpha)
+            .apply {
+                duration = PULSE_DURATION_MS
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+            }
+
+        private var waiting = false
+
+        fun show() {
+            waiting = true
+            view.text = null
+            view.visibility = View.VISIBLE
+            view.background = waitingBackground
+            // Before the view is attached this is GONE, and onWindowVisible starts the pulse later.
+            if (view.windowVisibility == View.VISIBLE) {
+                startPulse()
+            }
+        }
+
+        /**
+         * Ends the waiting state. The text and the visibility are left to the caller.
+         */
+        fun dismiss() {
+            if (!waiting) {
+                return
+            }
+            waiting = false
+            stopPulse()
+            view.background = contentBackground
+        }
+
+        fun onWindowVisible(visible: Boolean) {
+            if (!waiting) {
+                return
+            }
+            if (visible) {
+                startPulse()
+            } else {
+                stopPulse()
+            }
+        }
+
+        private fun startPulse() {
+            if (!pulse.isStarted) {
+                pulse.start()
+            }
+        }
+
+        private fun stopPulse() {
+            pulse.cancel()
+            // Cancelling leaves the alpha wherever the pulse was.
+            view.alpha = contentAlpha
+        }
+    }
+
+    companion object {
+        /** Share of the view's own alpha at the faintest point of the pulse. */
+        private const val PULSE_LOW_ALPHA = 0.4f
+
+        /** Time from the faintest to the strongest point, and the same back again. */
+        private const val PULSE_DURATION_MS = 800L
+    }
 }
